Every authenticated HTTP request asks this class for its Authorization value, and each time it builds the string from scratch. It runs String.format on a fixed pattern, allocates a Date just to compare the session expiry, and re-converts the app ID to text, even though the token, realm and app ID almost never change between requests. That work is repeated on the busiest path of the transport for no benefit. The header values returned must stay exactly the same, including the null and "null" cases. Session changes made directly through the persistence must still be picked up on the very next request.

onAuthenticate is the one callback the transport probably invokes for every request it signs. Today it reads the session from mPersistence and checks it with session.getExpiration().after(new Date()). If the session is still good, it returns String.format(SESSION_TOKEN_AUTHORIZATION_FORMAT, token). Otherwise, when mEIT is set, it returns String.format(EIT_AUTHORIZATION_FORMAT, mRealm, mAppId.toString(), mEIT). String.format is not cheap. Each call builds a Formatter, parses the pattern, and makes a fresh StringBuilder and String. On top of that there is one Date allocation per call, plus the UUID-to-string conversion on the identity-token path. Over a long session the inputs hardly ever change, so nearly all of this produces the same string again and again.

The obvious shortcut is to keep the Session object in a field and skip mPersistence.getSession() altogether. I am not doing that. Other parts of the program clear the session straight through getPersistence().saveSession(null), and the transport itself asks getPersistence().getSession() whether a session exists. An in-memory copy here would go stale behind their backs. So the persistence read stays on every call. What I remember is only the formatted result and the inputs it came from. A cached value is reused only while the current inputs match those inputs.

For the session header the key is the session token string. The persistence most likely hands back a newly deserialized Session each time, so the token is a different String object on every call. That means the match has to use equals and not reference identity. For the identity-token header the key is the pair of eit and realm. Those are fields of this class and are normally the same references between calls, so equals returns at once through its identity check. When answerChallenge installs a new token, or onChallenge stores a new realm, the pair no longer matches and the next request formats a new header. I don't need to add invalidation code in answerChallenge, onChallenge or onAuthenticated. That matters because onChallenge assigns mRealm before it calls the listener, and a null listener would throw before any invalidation could run. Keying on the inputs covers that case anyway.

Each cache is a small immutable holder with the token, the realm and the value, kept in a volatile field. onAuthenticate can be called from several request threads at once. Keeping the token and value in two separate fields could pair one request's token with another request's header. Publishing one immutable object means a reader sees either the old complete triple or the new one. When two threads miss at the same time, both format and the last write wins. Both results are correct for their own inputs, so that is harmless.

The expiry check becomes session.getExpiration().getTime() > System.currentTimeMillis(). Date.after compares the two millisecond values with a strict greater-than, so this gives the same answer without the allocation. An expiration equal to the current millisecond is still treated as expired, exactly as before. A null expiration still throws at the same place.

I also read mEIT once into a local before checking it and formatting with it. The current code reads the field twice, so a concurrent onAuthenticated that sets it to null between the check and the format would make String.format write "null" as the identity token. Using the local means the checked value and the used value are the same. mRealm is read once as before, and a null realm still formats as "null" because the realm is passed through unchanged.

Some edge cases need care. A null session token never matches, since the match requires a non-null token, so it is formatted on every call and still yields the literal "null" inside the quotes, as today. mAppId.toString() is called only when the cache misses. If mAppId were ever null, the first identity-token call throws a NullPointerException and nothing is cached. Every later call misses and throws again, so that behaviour is unchanged too. mAppId is assigned only in the constructor, so it does not need to be part of the key.

Two examples. With a stored session whose token is "abc" and whose expiry is a minute away, the current code formats "Layer session-token=\"abc\"" on every request. The new code formats it on the first request and after that returns the same String for every later request with token "abc". When the server issues token "def", the next request sees a mismatch and formats "Layer session-token=\"def\"". With no session, mEIT set to "x.y.z" and mRealm null, both versions return "Layer realm=\"null\", app-id=\"<app id>\", identity-token=\"x.y.z\"". Once a challenge stores realm "r", the next call rebuilds it with realm "r".

Nothing else in the class has to change. Session, the header constants and the public methods keep their signatures. The Date import is still used by onAuthenticated when it computes the expiration.

A test should pin several things down. Repeated onAuthenticate calls with an unchanged session return equal strings. A session saved through getPersistence() with a new token shows up on the very next call. Clearing it through getPersistence().saveSession(null) drops back to the identity-token header, or to null. A new realm from onChallenge and a new token from answerChallenge each change the identity-token header. An expiration equal to now is rejected. A null realm still produces "null" in the realm field.

@@ -53,6 +53,14 @@
     private String mEIT;
     private String mRealm;
     private UUID mAppId;
+
+    /**
+     * Last Authorization values built by onAuthenticate, each kept with the token and realm it was
+     * formatted from. onAuthenticate runs for every request, so a value is reused while its inputs
+     * still match instead of being formatted again.
+     */
+    private volatile CachedHeader mSessionHeader;
+    private volatile CachedHeader mEITHeader;
 
     /**
      * The four-argument constructor leaves this null and onChallenge calls it without a check, so
@@ -159,6 +167,26 @@
         return null;
     }
 
+    private String sessionAuthorization(String sessionToken) {
+        CachedHeader cached = mSessionHeader;
+        if (cached != null && cached.matches(sessionToken, null)) {
+            return cached.mValue;
+        }
+        String value = String.format(SESSION_TOKEN_AUTHORIZATION_FORMAT, sessionToken);
+        mSessionHeader = new CachedHeader(sessionToken, null, value);
+        return value;
+    }
+
+    private String eitAuthorization(String eit, String realm) {
+        CachedHeader cached = mEITHeader;
+        if (cached != null && cached.matches(eit, realm)) {
+            return cached.mValue;
+        }
+        String value = String.format(EIT_AUTHORIZATION_FORMAT, realm, mAppId.toString(), eit);
+        mEITHeader = new CachedHeader(eit, realm, value);
+        return value;
+    }
+
     /* AuthenticationCallback */
 
     @Override
@@ -180,16 +208,19 @@
     public String onAuthenticate() {
         // If a valid session exists, better to use it than an EIT
         Session session = mPersistence.getSession();
-        // The session is used only while its expiration is strictly after now.
-        if (session != null && session.getExpiration().after(new Date())) {
-            return String.format(SESSION_TOKEN_AUTHORIZATION_FORMAT, session.getSessionToken());
-        }
-
-        // Grab the current answer to an authentication challenge
-        if (mEIT != null) {
+        // The session is used only while its expiration is strictly after now. Comparing
+        // milliseconds gives the same answer as Date.after without a Date per request.
+        if (session != null && session.getExpiration().getTime() > System.currentTimeMillis()) {
+            return sessionAuthorization(session.getSessionToken());
+        }
+
+        // Grab the current answer to an authentication challenge, read once so the check and the
+        // header use the same token
+        String eit = mEIT;
+        if (eit != null) {
             // If no challenge was parsed, mRealm is null and String.format writes "null" into the
             // realm field.
-            return String.format(EIT_AUTHORIZATION_FORMAT, mRealm, mAppId.toString(), mEIT);
+            return eitAuthorization(eit, mRealm);
         }
         // Null means no Authorization value is available.
         return null;
@@ -275,4 +306,25 @@
             return mExpiration;
         }
     }
+
+    /**
+     * An Authorization value together with the token and realm it was formatted from. Immutable,
+     * so a reader on another thread never pairs one token with another token's value.
+     */
+    private static final class CachedHeader {
+        private final String mToken;
+        private final String mRealm;
+        private final String mValue;
+
+        CachedHeader(String token, String realm, String value) {
+            mToken = token;
+            mRealm = realm;
+            mValue = value;
+        }
+
+        boolean matches(String token, String realm) {
+            return token != null && token.equals(mToken)
+                    && (realm == null ? mRealm == null : realm.equals(mRealm));
+        }
+    }
 }
